The ResourceGen test only covers one run over a bundle that the test itself wrote. The generator is meant to be run again whenever services change, over a bundle it wrote earlier and that someone has since translated by hand. Nothing checks that case. A second run could reset a translated default back to the parameter name, drop or double keys, or mangle non-ASCII text on its own round trip, and the suite would still pass. I want a test that runs the generator twice with a hand edit in between and proves the bundle keeps every value and gains nothing.

At the moment `resourceGenKeepsValues` writes a one-line `param_resource.properties` holding `HelloWorld.helloWorld3.name=お名前`. It builds a `URLClassLoader` over the entries from `classPath()` and calls `generate` reflectively once. It then checks two things: the value it wrote is still there, and the missing key `HelloWorld.helloWorld2.name` got its parameter name `name` as its value. That proves the generator can merge into a file written by someone else. It says nothing about the file the generator writes itself.

The file's own header describes ResourceGen as merging into an existing bundle, and in practice that existing bundle is almost always the generator's previous output. The usual cycle is to run it and get defaults such as `HelloWorld.helloWorld2.name=name`, then translate that value to something like `名前`, and later run it again after a service changes. The second run reads what the first run wrote, in whatever form the writer chose, so it exercises a read path the current test never touches. If the generator re-filled the keys it had written itself with their defaults, or failed to recognise a key it had written itself, the single-run test would not notice.

I want one new case that does exactly that cycle. First it writes the same seed line, so the first run starts from a state the existing test already proves works. After the first run it reads the file back and replaces `HelloWorld.helloWorld2.name=name` with `HelloWorld.helloWorld2.name=名前`. It asserts the replacement actually happened, so the case cannot quietly pass if the generator ever writes that default differently. Then it writes the file back as UTF-8 and runs the generator a second time. Afterwards both `お名前` and `名前` must still be present.

Those two checks cover the values I care about, but not the rest of the bundle. After the hand edit every key the generator knows about is already present, so a correct second run should change nothing at all. The strongest honest statement is that the entries before and after the second run are equal. To compare them I need a small helper that reads the file and keeps the non-blank lines that do not start with `#`, trimmed and sorted. Dropping comment lines matters because a properties writer may put a date header at the top, which would differ between runs. Sorting matters because I do not want to pin the order in which the generator writes keys, which nothing in this test promises. Trimming also takes care of a trailing `\r` if the file is written with platform line endings. This helper needs `java.util.Collections`, so that import is added.

Take the worked example. After the first run the bundle holds, among others, `HelloWorld.helloWorld3.name=お名前` and `HelloWorld.helloWorld2.name=name`. After the hand edit the second line reads `HelloWorld.helloWorld2.name=名前`, and `entries` gives a sorted list containing both lines plus whatever other keys the services have. Under a correct generator the list after the second run is identical. If the generator reset defaults, the second line would come back as `=name` and both the `contains` check and the list comparison would fail. If it appended keys it failed to recognise, the list would have duplicates and the equality would fail too.

The reflective loading in the existing test is about six lines of building URLs, creating the loader, instantiating the class and invoking `generate`. The new test needs it twice, so I am pulling it into a static helper that takes the root folder and appends the trailing slash itself. The comment explaining why the slash is there, and why the classes are loaded apart from the test classes, moves into that helper so it stays true. `resourceGenKeepsValues` then calls the helper. Its seed file, its two assertions and the root it passes are all unchanged, so it checks exactly what it checked before.

Running the generator twice per test also means creating two class loaders over the same jars. A `URLClassLoader` keeps jar files open until it is closed, which is harmless once but untidy when repeated, and on some platforms it keeps temporary folders from being deleted. The helper therefore holds the loader in try-with-resources and closes it after `generate` returns. That is safe because every class the call needs has been loaded by the time the invocation returns. For the type, I use `URLClassLoader` rather than `ClassLoader` so that `close` is available.

I considered a simpler alternative: run the generator twice over the untouched file and compare the raw text. That fails on a date comment if the writer emits one. It also tests less, because it never shows that a value differing from the generated default survives, which is the whole point of merging. Another option is to seed the hand-written value directly before the first run, but that duplicates what the existing test already covers. The value edited between runs is the one the generator itself produced, and that is the case worth pinning.

I also keep the seed line in the new test rather than starting from no file. Whether `generate` copes with a missing bundle or folder would have to be checked against the generator. That is a separate question from rerunning, and starting from a known-good state keeps this case about one thing. The `mkdirs` call stays for the same reason.

The header comment at the top of the class lists what the tests cover. I extend it to mention the second run over the generator's own output, reflowing the sentence so the line lengths match the rest of the comment. The remark that both generator tests keep test-classes off the class path still holds, since the new case goes through the same helper and `classPath()`.

Nothing that other code depends on changes. The tests' names, `read`, `classPath` and the `commandLine` test are untouched, and the new helpers are private and static like the existing ones. No check is loosened. The existing ResourceGen test asserts exactly what it did, and the new test adds the round trip, the preservation of an edited default, and the claim that a complete bundle passes through a rerun with the same entries.

@@ -1,8 +1,8 @@
 /*
  * Tests the documentation the generators produce: the pages the running web app serves, DocGen run
- * in its own java process, and ResourceGen merging into an existing bundle. Both generator tests
- * put only the main classes and libraries on the class path, so test-classes stays out of what is
- * scanned.
+ * in its own java process, and ResourceGen merging into an existing bundle, also on a second run
+ * over its own output. Both generator tests put only the main classes and libraries on the class
+ * path, so test-classes stays out of what is scanned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,6 +27,21 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The entries of a properties file, trimmed and sorted, without blank or comment lines, so
+	 * that two runs compare by content whatever order or header the writer uses.
+	 */
+	private static List<String> entries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (String line : read(file).split("\n")) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				entries.add(line.trim());
+			}
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
@@ -57,6 +73,21 @@
 		return classPath;
 	}
 
+	/** Runs ResourceGen.generate with root as the folder, then closes the loader it came from. */
+	private static void resourceGen(File root) throws Exception {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : classPath()) {
+			urls.add(new File(entry).toURI().toURL());
+		}
+		// Loaded apart from the tests' classes, so that the package is found in target/classes.
+		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+			Object resourceGen = loader.loadClass("generator.ResourceGen").getDeclaredConstructor().newInstance();
+			// The folder ends in a slash because generate appends resources/param_resource.properties
+			// to it directly.
+			resourceGen.getClass().getMethod("generate", String.class, String.class).invoke(resourceGen, "", root.getPath() + "/");
+		}
+	}
+
 	@Test
 	public void commandLine() throws Exception {
 		File out = tmp.newFolder("docs");
@@ -85,19 +116,32 @@
 		// The file holds one non-ASCII value written ahead of time, which must survive the run and
 		// the UTF-8 read and write unchanged.
 		Files.write(file.toPath(), "HelloWorld.helloWorld3.name=お名前\n".getBytes(StandardCharsets.UTF_8));
-		List<URL> urls = new ArrayList<URL>();
-		for (String entry : classPath()) {
-			urls.add(new File(entry).toURI().toURL());
-		}
-		// Loaded apart from the tests' classes, so that the package is found in target/classes.
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-		Object resourceGen = loader.loadClass("generator.ResourceGen").getDeclaredConstructor().newInstance();
-		// The folder ends in a slash because generate appends resources/param_resource.properties
-		// to it directly.
-		resourceGen.getClass().getMethod("generate", String.class, String.class).invoke(resourceGen, "", tmp.getRoot().getPath() + "/");
+		resourceGen(tmp.getRoot());
 		String resources = read(file);
 		assertTrue(resources, resources.contains("HelloWorld.helloWorld3.name=お名前"));
 		// A key missing from the file gets the parameter's name as its value.
 		assertTrue(resources, resources.contains("HelloWorld.helloWorld2.name=name"));
 	}
+
+	@Test
+	public void resourceGenRerunKeepsEdits() throws Exception {
+		File file = new File(tmp.getRoot(), "resources/param_resource.properties");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "HelloWorld.helloWorld3.name=お名前\n".getBytes(StandardCharsets.UTF_8));
+		resourceGen(tmp.getRoot());
+		// A default the first run filled in is then translated by hand, as a user would before
+		// running the generator again.
+		String translated = read(file).replace("HelloWorld.helloWorld2.name=name", "HelloWorld.helloWorld2.name=名前");
+		assertTrue(translated, translated.contains("HelloWorld.helloWorld2.name=名前"));
+		Files.write(file.toPath(), translated.getBytes(StandardCharsets.UTF_8));
+		List<String> before = entries(file);
+		// The second run reads the bundle the first run wrote, so the values must survive the
+		// generator's own write and read as well as the file written here.
+		resourceGen(tmp.getRoot());
+		String resources = read(file);
+		assertTrue(resources, resources.contains("HelloWorld.helloWorld3.name=お名前"));
+		assertTrue(resources, resources.contains("HelloWorld.helloWorld2.name=名前"));
+		// Every key was already present, so nothing is added, dropped, doubled or reset.
+		assertEquals(before, entries(file));
+	}
 }
